When something goes wrong while cancelling a split bill payment, the page often says nothing useful. Opening it with a missing or malformed transaction id, or with an application number that matches nothing, shows an empty form without explanation. A split with no source transaction ends in a message that can read "null", save errors never reach the log, and one workflow failure produces two messages. The payment description text also breaks or fills with "null" when the payment is not available. Each failure should give the user one clear message, with the technical cause logged.

I start from what the user sees when this page fails. Several failure paths here end in a log entry and nothing else, so the page renders with an empty form and no hint of the cause. Others do show a message, but one that is duplicated or carries no information. The aim is that each failure ends in one message that fits it, and that the cause is also in the log.

The lookup by transaction id is the clearest case. The raw id parameter goes straight into the BigDecimal constructor inside the try. With no id at all, the constructor is given a null string and throws a NullPointerException; with id=12a it throws a NumberFormatException. Both land in the catch, which only logs, and the finally block then puts the bound form into the model. The user sees a blank page and cannot tell a bad link from a payment that has gone.

I want that input problem separated from a failing service call, because the user can act on the first and not on the second. So the id is converted before the lookup, by a small private method that gives null for anything unusable. For id=12a the page now says that the transaction number is missing or invalid, and the service is not called. For id=125 the conversion gives the same BigDecimal as today and the lookup goes ahead as before. I do not trim or otherwise widen what is accepted, since that would be a different change.

The check on the converted id sits inside the existing try on purpose. The finally block is what puts totalAmount and the form into the model, and an early return outside the try would bypass it. The payment-not-found branch just after the lookup already returns from inside the try, so the new branch follows a pattern the method has. The log changes slightly: a malformed id still leaves its stack trace, while an absent id is no longer logged at all, because it is not a technical fault and the user is told.

If the lookup itself throws, or copying the properties does, the catch keeps its log call and gains a message saying the split payment data cannot be displayed, followed by the exception detail. Nothing is rethrown, so the page still renders as it does now, only with an explanation on it.

The search by application number has a similar gap. It tests the result list for null and has a not-found message for that case, but an empty list passes the test and get(0) throws an IndexOutOfBoundsException, which is merely logged. An application number with no waiting split therefore gives a blank form if the service answers with an empty list. Whether it returns null or an empty list still has to be checked, and the page should not depend on the answer, so I treat both as not found and reuse the existing message.

That message also speaks of more than one matching application, which raises the question of a list with several entries. Today the first entry is used, and I keep it that way. Rejecting such lists would stop users who get a payment on screen now, and that is a business decision rather than an error message. The exception path of this search gains its own message, so a database failure no longer looks like an empty result.

On the save path, the source transaction is found through the split mapping, and the code immediately calls getDataPaymentSRC().getTransactionId() on the result. If the mapping or its source is absent, that line throws a NullPointerException and the catch shows the save-failed text followed by ex.getMessage(). On older Java runtimes this reads literally "ไม่สามารถบันทึกข้อมูลได้ null"; newer ones may put a technical sentence there instead. Neither tells the user that the payment has no source transaction to go back to.

I therefore check the mapping and its source right after the lookup, log the split transaction id, and return to the page with a message that says exactly this. The position matters: the check comes before the source id is captured, which the present comment places before cancelSplit. Today's exception also arises before that call, so what gets cancelled does not change; only the explanation does.

The general catch on the save path has two weaknesses of its own. It does not log, so the stack trace of a failed cancellation is lost, and it appends a message that may be null. I add the log call and take the detail from a shared private helper, which returns the exception message when there is one and the simple class name otherwise. An exception with the message "timeout" still produces the same text as today; one without a message now shows, for example, IllegalStateException in place of null.

In callWorkflow, a DatatypeConfigurationException adds a message with the WorkFlow prefix, and since sucess is still false the else branch adds a second one about the workflow status. That is one failure told twice. I considered returning from the inner catch, but then the user would lose the more important half, that the data is saved and only the status change failed. Instead I carry the technical part in a local string and append it to the status message. When the service simply answers false, that string is empty and the text is what it is now.

The outer catch in that method keeps its message and only gains logging. I leave its wording alone because it also covers a failure while reading the workflow flag, where claiming anything about the saved data would be a guess.

The last case is getDataPaymentBeanLog. If the lookup throws, an empty bean supplies the values, so the fragment probably prints "null" after its labels; if the lookup returns null, which the page's own check for a missing payment shows is expected, reading the application number throws outside the try. I return early in both cases, with the job label and one line naming the transaction id. For flag "1" and id 125 with no payment, the caller now gets the approval label and a not-found line instead of an exception. Callers that find a payment get the same fragment as before.

Tests should pin down each outcome with stubbed services: no id and id=12a give one message and no service call, and totalAmount is still in the model; an empty list gives the not-found message, and a list of two still uses the first. A missing mapping must leave cancelSplit uncalled. A DatatypeConfigurationException must add exactly one message, and an exception without a message must not put "null" on the page. Because the service fields are built with new, such tests probably have to replace them by reflection, and I leave that construction as it is.

@@ -94,15 +94,21 @@
 
     } else {
 
-      // If "id" is missing or not numeric, the BigDecimal constructor throws. The catch logs it,
-      // and the finally block still puts the bound form into the model.
-      String transactionId = request.getParameter("id");
+      // A missing or non-numeric "id" is reported on the page and the service is not called. Any
+      // other failure is logged and reported by the catch. The finally block puts the bound form
+      // into the model in every case.
+      BigDecimal transactionId = this.toTransactionId(request.getParameter("id"));
       DataPaymentBean dataPaymentBean = new DataPaymentBean();
       String totalAmount = request.getParameter("ta");
 
       try {
 
-        dataPaymentBean = this.dataTransformService.findDataTransformById(new BigDecimal(transactionId));
+        if (null == transactionId) {
+          super.addMessagesError("ไม่สามารถแสดงข้อมูลได้ เนื่องจากไม่ได้ระบุเลขที่รายการ หรือเลขที่รายการไม่ถูกต้อง !! ",
+              model);
+          return MY_PAGE;
+        }
+        dataPaymentBean = this.dataTransformService.findDataTransformById(transactionId);
         if (null == dataPaymentBean) {
           super.addMessagesError("ไม่พบข้อมูลแยกเงิน (อาจถูกไม่อนุมัติการแยกเงินแล้ว โดยผู้ใช้รายอื่น) !! ", model);
           // This return happens inside the try, so the finally block still adds totalAmount and
@@ -115,6 +121,7 @@
 
       } catch (Exception ex) {
         this.log.error(ex.toString(), ex);
+        super.addMessagesError("ไม่สามารถแสดงข้อมูลแยกเงินได้ " + this.toErrorDetail(ex), model);
       } finally {
         // The "ta" value is passed through as the raw request string; it is never parsed.
         model.put("totalAmount", totalAmount);
@@ -127,9 +134,9 @@
 
   /**
    * Builds criteria for payments in status PREPARE, state 200, import code ADD_BP_SPLIT, owned by
-   * the user's broker. The first result's properties overwrite the criteria form. An empty list
-   * makes get(0) throw, and the catch logs it. The finally block puts the form into the model in
-   * every case.
+   * the user's broker. The first result's properties overwrite the criteria form. A null or empty
+   * list is reported as not found. Any exception is logged and reported with its own message. The
+   * finally block puts the form into the model in every case.
    */
   public void searchByApp(Map<String, Object> model, String applicationNo, HttpServletRequest request) {
     DataTransformForm form = new DataTransformForm();
@@ -142,7 +149,7 @@
     try {
       List<DataPaymentBean> dataListbean = this.dataTransformService.findDataTransformByApplicationNo2(form);
 
-      if (null != dataListbean) {
+      if (null != dataListbean && !dataListbean.isEmpty()) {
         BeanUtils.copyProperties(dataListbean.get(0), form);
       } else {
         super.genMessageError("ไม่พบข้อมูลตามหมายเลขใบคำขอ หรือพบข้อมูลใบคำขอ : " + applicationNo + " มากกว่าหนึ่งใบ ", model);
@@ -151,6 +158,7 @@
     } catch (Exception ex) {
 
       this.log.error(ex.toString(), ex);
+      super.genMessageError("ไม่สามารถค้นหาข้อมูลตามหมายเลขใบคำขอได้ " + this.toErrorDetail(ex), model);
     } finally {
 
       model.put("DataPaymentBean", form);
@@ -178,6 +186,13 @@
       // get transactionSrcBill
       ConsolidateSplitMappingBean consolidateSplitMappingBean = this.consolidateSplitMappingService
           .findTransactionId(dataPaymentBean.getTransactionId() + "", "1");
+      // Without a source transaction there is nothing to return the split money to, so the user is
+      // told and the cancellation is not started.
+      if (null == consolidateSplitMappingBean || null == consolidateSplitMappingBean.getDataPaymentSRC()) {
+        this.log.error("No source transaction found for split transaction " + dataPaymentBean.getTransactionId());
+        super.addMessagesError("ไม่สามารถยกเลิกเงินแยกได้ เนื่องจากไม่พบรายการเงินต้นทางของรายการนี้ !!", model);
+        return MY_PAGE;
+      }
       // The source transaction id is captured before cancelSplit runs and becomes the id in the
       // redirect URL.
       BigDecimal transactionId = consolidateSplitMappingBean.getDataPaymentSRC().getTransactionId();
@@ -196,37 +211,42 @@
         return "redirect:" + RETURN_PAGE + ".html?id=" + transactionId + "&s=1";
       }
     } catch (Exception ex) {
-      // Any exception, including one from cancelSplit, becomes an on-page message that carries the
-      // exception text.
-      super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้ " + ex.getMessage(), model);
+      // Any exception, including one from cancelSplit, is logged and becomes an on-page message
+      // that carries the exception text, or the exception type when there is no text.
+      this.log.error(ex.toString(), ex);
+      super.addMessagesError("ไม่สามารถบันทึกข้อมูลได้ " + this.toErrorDetail(ex), model);
       return MY_PAGE;
     }
   }
 
   /**
-   * Does nothing unless the workflow flag is set. A DatatypeConfigurationException adds one error
-   * message, and because sucess then stays false the else branch adds a second. Any other
-   * exception goes to the outer catch and adds a single message.
+   * Does nothing unless the workflow flag is set. Every failure is logged if it is an exception
+   * and adds a single error message. For a DatatypeConfigurationException the cause is appended to
+   * the message about the unchanged workflow status. Any other exception goes to the outer catch.
    */
   public void callWorkflow(DataTransformForm bean, String remark, HttpServletRequest request, String flag,
       Map<String, Object> model) {
     try {
       if (super.isWorkflowFlag(request)) {
         boolean sucess = false;
+        // Stays empty when the workflow service answers without an exception.
+        String errorDetail = "";
         try {
           bean.setUserId(super.getUserSession(request).getUserId());
           sucess = WorkflowWS.approveSplitMoney(bean, flag, remark);
         } catch (DatatypeConfigurationException e) {
-          super.addMessagesError(("WorkFlow : " + e), model);
+          this.log.error(e.toString(), e);
+          errorDetail = "WorkFlow : " + e;
         }
         if (sucess) {
           super.addMessagesSuccess("บันทึกข้อมูลเรียบร้อยแล้ว Workflow ", model);
         } else {
-          super.addMessagesError("บันทึกข้อมูลเรียบร้อยแล้ว  แต่ไม่สามารถเปลี่ยนสถานะ workflow ได้   ",
+          super.addMessagesError("บันทึกข้อมูลเรียบร้อยแล้ว  แต่ไม่สามารถเปลี่ยนสถานะ workflow ได้   " + errorDetail,
               model);
         }
       }
     } catch (Exception ex) {
+      this.log.error(ex.toString(), ex);
       super.addMessagesError(("WorkFlow : " + ex), model);
     }
   }
@@ -235,14 +255,18 @@
     // Only flag "1" selects the first label; every other value selects the second. A null flag
     // throws here.
     String job = (flag.equals("1")) ? "อนุมัติการแยกเงิน" : "ไม่อนุมัติการแยกเงิน";
-    DataPaymentBean bean = new DataPaymentBean();
-    try {
-      // If the lookup throws, the error is logged and the empty bean created above supplies the
-      // field values.
+    DataPaymentBean bean = null;
+    try {
       bean = dataTransformService.findDataTransformById(transactionId);
     } catch (Exception ex) {
-      this.log.error(ex.toString(), ex);
-
+      // Without the payment there are no field values to describe, so only the label and the
+      // transaction id are returned.
+      this.log.error(ex.toString(), ex);
+      return job + "<br/> " + "ไม่สามารถอ่านข้อมูลของรายการเลขที่ " + transactionId + "<br/>";
+    }
+    if (null == bean) {
+      // The payment no longer exists, for example because another user has cancelled it.
+      return job + "<br/> " + "ไม่พบข้อมูลของรายการเลขที่ " + transactionId + "<br/>";
     }
     String applicationNo = "เลขที่ใบคำขอ " + bean.getApplicationNo() + "<br/> ";
     String agencyCode = "เลขที่ผู้ขาย " + bean.getAgencyCode() + "<br/>";
@@ -257,6 +281,34 @@
   }
 
   /**
+   * Converts the raw request value to a transaction id. Returns null when the value is missing or
+   * not numeric, so that the caller can report it; a non-numeric value is also logged.
+   */
+  private BigDecimal toTransactionId(String value) {
+    if (null == value) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException ex) {
+      this.log.error(ex.toString(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text to show for an exception: its message, or its simple class name when the
+   * message is null or blank.
+   */
+  private String toErrorDetail(Exception ex) {
+    String message = ex.getMessage();
+    if (null == message || message.trim().length() == 0) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Returns null; requests reach this controller through its annotated methods.
    */
   @Override
